When the stored price history finishes loading after some sales have already been recorded, items that exist only in the file end up ahead of nothing: they are appended behind the freshly traded items. Eviction then drops recently traded items before stale ones, and the next save writes that wrong order back to disk. After the load, the oldest-traded item should again come first, and the newest sales should still come last.

The tracked-item cap in `record` relies on `INDEX` being a `LinkedHashMap` whose first key is always the item whose latest sale is oldest. `record` keeps this true by removing and re-inserting its key. `applyLoaded` breaks it. Items that were already recorded live keep their early map position. Items that exist only in the file are created through `computeIfAbsent`, which appends them at the end. So after a late load the live-traded items, which hold the newest sales, sit at the front and are the first to be evicted.

For example, take a max of 2 tracked items and a file holding A (sold at t=100) and B (sold at t=200). Sale C is recorded at t=1000 before the load completes. Today the order becomes C, A, B. The next sale D gives C, A, B, D, and eviction removes C and then A, which leaves the stale B next to D. With the fix the order after load is A, B, C. Recording D then evicts A and B and keeps C and D, which is what the field's comment promises. The wrong order also persists itself. The first tick after the load sees `dirty` from C and saves C, A, B. The next startup then reads that order as truth.

I want `applyLoaded` to rebuild the map. It snapshots the live entries into a separate `LinkedHashMap` and clears `INDEX`. It then inserts the file's records in file order, and `persist` writes them in index order, so that order is already oldest-first. Finally it re-inserts each live item the way `record` does: remove the key, append the live samples after any loaded ones, and put the key back so it lands at the end. This keeps the existing guarantee that loaded samples precede live ones within an item, so A, B from the file plus live L still give A, B, L. The per-item `loadedCounts` positioning becomes unnecessary because loaded samples go into an empty list first. I considered only moving live keys to the end without clearing. That would also work. The clear-and-rebuild makes the intended order explicit, though, and it keeps the sample ordering in one place.

I leave the caps alone. The method's documentation already says the sample-size and item caps are applied only on later calls to `record`, and enforcing them at load time would be a separate behaviour change. Items that appear in the file interleaved with other items still get a single list at their first occurrence, as they do now. The live lists in the snapshot are only read and copied, so nothing aliases between old and new entries.

Two comments need updating. The `INDEX` field comment should mention that the load also preserves the oldest-first order. The `applyLoaded` doc should say that live items move behind loaded-only ones. A test should record a live sale, then apply a load containing other items and one item that overlaps the live one. It should assert the resulting key order, the A, B, L sample order for the overlapping item, and that a subsequent `record` past the item cap evicts a loaded-only item rather than the live one.

@@ -27,7 +27,8 @@
 public final class MarketPriceIndex {
    private static final long PERSIST_INTERVAL_SECONDS = 60L;
    /**
-    * Insertion-ordered, and record removes and re-inserts its key, so the first key is always the
+    * Insertion-ordered, and record removes and re-inserts its key, while applyLoaded puts items
+    * with sales recorded since startup behind the loaded-only ones, so the first key is always the
     * item whose latest sale is oldest.
     */
    private static final Map<String, List<MarketPriceIndex.Sample>> INDEX = new LinkedHashMap<>();
@@ -170,18 +171,31 @@
    }
 
    /**
-    * Loaded sales are placed before any already recorded for the item; the sample-size and item caps
+    * Loaded sales are placed before any already recorded for the item, and items with sales
+    * recorded since startup are moved behind the loaded-only items; the sample-size and item caps
     * are applied only on later calls to record.
     */
    private static synchronized void applyLoaded(@Nonnull MarketPriceData data) {
-      Map<String, Integer> loadedCounts = new LinkedHashMap<>();
+      // Sales recorded before the load finished are newer than anything in the file.
+      Map<String, List<MarketPriceIndex.Sample>> live = new LinkedHashMap<>(INDEX);
+      INDEX.clear();
+
+      // The file is written in index order, so keeping file order keeps the oldest item first.
       for (MarketPriceData.SaleRecord saleRecord : data.getSales()) {
-         // Counts loaded records per item so each goes at the next front position in file order:
-         // if one live sale L already exists and the file holds A then B, the list becomes A, B,
-         // L.
-         int position = loadedCounts.merge(saleRecord.getItemId(), 1, Integer::sum) - 1;
          INDEX.computeIfAbsent(saleRecord.getItemId(), k -> new ArrayList<>())
-            .add(position, new MarketPriceIndex.Sample(saleRecord.getTotalPrice(), saleRecord.getQuantity(), saleRecord.getTimestampEpochSeconds()));
+            .add(new MarketPriceIndex.Sample(saleRecord.getTotalPrice(), saleRecord.getQuantity(), saleRecord.getTimestampEpochSeconds()));
+      }
+
+      // Live items are re-inserted at the end as record does, their sales after the loaded ones:
+      // if one live sale L already exists and the file holds A then B, the list becomes A, B, L.
+      for (Map.Entry<String, List<MarketPriceIndex.Sample>> entry : live.entrySet()) {
+         List<MarketPriceIndex.Sample> samples = INDEX.remove(entry.getKey());
+         if (samples == null) {
+            samples = new ArrayList<>();
+         }
+
+         samples.addAll(entry.getValue());
+         INDEX.put(entry.getKey(), samples);
       }
 
       loadApplied = true;
